The watch page tests for private rooms follow failure in only one place: a room whose info is missing. Nothing covers a seat application that the backend does not answer, or a viewer who retries after the room was not found. Both are ordinary situations on that page, and a regression in either would go unnoticed. When entering fails in the seat case, the test also dies on a bare cast instead of showing the failure. Please cover both situations, check that a missing room leaves the live info result empty, and make every unexpected result readable.

The present cases cover entering a room that exists, asking for a room that does not, and applying for a seat that is granted. Failure is therefore pinned down for the enter result alone. The apply result has only its good outcome checked, where a Right carries a ticket with the id T5. If the model swallowed a failed application, or stopped posting to getOnLinkApply when the backend refuses, every case here would still pass while the page waited for an answer that never comes.

The second gap is the retry. The missing room case asks for L1 once, gets a Left with code 404 and stops. A viewer who sees that failure may well try again, and the same model then has to replace the held failure with the room. Nothing checks that today. It deserves its own case, because a model that works on a fresh instance can still go wrong once its LiveData already holds a value.

There is also an awkwardness in how results are unpacked. The first case checks that the entered value is a Right, with the value in the message, before casting it. The seat case skips that check: it awaits the enter result, casts it straight to Either.Right and puts the content into the live info. Suppose the info reply were missing there. The awaited value would be a Left with code 404, and the present line would end in a ClassCastException that names two classes and says nothing about 404. With the check in front of the cast, the same input gives an assertion failure whose message is the Left itself.

I could copy the check into the seat case and into each new case, but the check and cast pair already appears several times, and new cases would multiply it. I prefer two small helpers next to await: one that insists on a Right and returns its content, and one that insists on a Left and returns its failure code. Both put the value in the assertion message, exactly as the existing checks do, so moving the old cases onto them loosens nothing. The remark about the Left showing its code moves to the helper, where it holds for every user.

The first helper returns Object, and the caller casts to LiveInfoBean or LinkTicketBean. A generic version would look neater, but the existing code reaches the content through wildcard casts anyway, so a type parameter would only hide an unchecked cast. Keeping the bean cast at the call site is honest and matches what the file does now. The code helper returns an int, which fits the present comparison of getCode with 404.

Two seat cases need a model that has already entered a room, with live info set from the enter result, because applyLink takes its live_id from there. That preparation becomes a third helper that takes the room id and returns the model. I leave the two entering cases out of it, since for them the request and its result are the subject and should stay readable in the test body. The note about why live info is set travels with the preparation.

The refused seat case registers the info reply and leaves the apply reply out, just as the missing room case leaves out the info reply. The model enters L1, applies for seat 2, and the apply result should be a Left with code 404. I also check that the request at index 1 went to the apply path. Without that, a 404 from some other request could satisfy the assertion. Index 0 is the info fetch, as the granted seat case already relies on.

That case rests on one expectation, that the model passes a failed application to the same LiveData as a granted one. It is probably so, since the granted result arrives there wrapped in an Either, and an Either with only one side in use would be odd. If the model drops the failure, await never sees a value and the case fails, which is the regression I want to hear about.

The retry case has a trap in its waiting. The helper await returns as soon as the LiveData holds any value, and after the first request it holds the 404 Left. Calling await again could therefore return that old failure before the second answer is in. So the case registers the info reply, requests L1 again, and polls through AppRun.until for a value that is a Right. It then unpacks the value with the Right helper, so if the wait ends without a room the message still shows what was held. With the title Friends in the reply, the room must come back with that title.

I considered making await take a condition, or clearing the LiveData between the two requests. Clearing would defeat the purpose, because the point is that a held failure is replaced without outside help. A condition on await would touch every call for the sake of one case. A direct call to AppRun.until is enough. This case also assumes that a reply registered after an unanswered request serves the next one, which is probably how the backend works but still has to be checked when the tests are run.

The missing room case gains one more assertion: the live info result has no value. The first case shows that this result comes from handing the room to onEnterLive, and a missing room gives nothing to hand over. If the model started filling the second result from a failed fetch, the page could act as though it had joined. Checking for null after the enter result has arrived needs no extra wait, though it would not catch something posted later.

Finally, the header comment says that a missing info reply comes back as a 404 Left. With the refused seat case the same rule is used for the apply request, so the comment should speak of both. The existing paths, the body check for the live_id and seat_id, and the expected ids and title all stay as they are. What the cases should pin down overall is that each of the two requests can fail, that the failure arrives where the success would, and that a failed entry does not block a later one.

@@ -1,13 +1,14 @@
 /*
  * Drives ProomWatchViewModel directly against AppRun's backend, after plain init and an IM login
  * as "7". Entering takes two steps: requestLiveInfo posts an Either to the enter result, and
- * onEnterLive with that room then fills the live info result. A missing info reply comes back as a
- * 404 Left. A seat application reads the room from the live info LiveData, so that value is set
- * first.
+ * onEnterLive with that room then fills the live info result. A request with no registered reply,
+ * for the info or for a seat, comes back as a 404 Left. A seat application reads the room from the
+ * live info LiveData, so that value is set first.
  */
 package com.alvevo.wedding.proom.watch.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -56,16 +57,36 @@
         return data.getValue();
     }
 
+    /** Checks that the result is a Right and returns what it holds. */
+    private static Object right(Object result) {
+        // The value is put in the failure message, so a Left shows its code.
+        assertTrue(String.valueOf(result), result instanceof Either.Right);
+        return ((Either.Right<?>) result).getB();
+    }
+
+    /** Checks that the result is a Left and returns the code of its failure. */
+    private static int failureCode(Object result) {
+        assertTrue(String.valueOf(result), result instanceof Either.Left);
+        return ((Failure.FailureCodeMsg) ((Either.Left<?>) result).getA()).getCode();
+    }
+
+    /** A model that has fetched the given room and is ready to apply for a seat in it. */
+    private static ProomWatchViewModel modelInRoom(String liveId) throws InterruptedException {
+        ProomWatchViewModel model = new ProomWatchViewModel();
+        model.requestLiveInfo(liveId);
+        // live info is filled from the enter result, because applyLink takes the live_id it sends
+        // from there.
+        model.getLiveInfo().setValue((LiveInfoBean) right(await(model.getEnterLiveResult())));
+        return model;
+    }
+
     @Test
     public void roomEnteredByIdThenItsChatGroupJoined() throws Exception {
         run.reply("xitang/v1/live/info", "{\"live_id\":\"L1\",\"live_type\":11,\"title\":\"Friends\",\"matchmaker_info\":{\"uid\":\"9\"}}");
         ProomWatchViewModel model = new ProomWatchViewModel();
 
         model.requestLiveInfo("L1");
-        Object entered = await(model.getEnterLiveResult());
-        // The value is put in the failure message, so a Left shows its code.
-        assertTrue(String.valueOf(entered), entered instanceof Either.Right);
-        LiveInfoBean room = (LiveInfoBean) ((Either.Right<?>) entered).getB();
+        LiveInfoBean room = (LiveInfoBean) right(await(model.getEnterLiveResult()));
         // The room from the Right is passed on as the watch page does; this step produces the
         // second result.
         model.onEnterLive(room);
@@ -76,8 +97,7 @@
         assertEquals("/xitang/v1/live/info", sent.path);
         assertTrue(sent.toString(), sent.toString().contains("L1"));
         assertEquals("Friends", room.getTitle());
-        assertTrue(String.valueOf(joined), joined instanceof Either.Right);
-        assertEquals("L1", ((LiveInfoBean) ((Either.Right<?>) joined).getB()).getLive_id());
+        assertEquals("L1", ((LiveInfoBean) right(joined)).getLive_id());
     }
 
     @Test
@@ -88,19 +108,31 @@
         model.requestLiveInfo("L1");
         Object entered = await(model.getEnterLiveResult());
 
-        assertTrue(String.valueOf(entered), entered instanceof Either.Left);
-        assertEquals(404, ((Failure.FailureCodeMsg) ((Either.Left<?>) entered).getA()).getCode());
+        assertEquals(404, failureCode(entered));
+        // The second result comes from onEnterLive, and there is no room to pass on to it.
+        assertNull(model.getLiveInfoResult().getValue());
+    }
+
+    @Test
+    public void roomFoundOnSecondTryReplacesTheFailure() throws Exception {
+        ProomWatchViewModel model = new ProomWatchViewModel();
+        model.requestLiveInfo("L1");
+        assertEquals(404, failureCode(await(model.getEnterLiveResult())));
+
+        run.reply("xitang/v1/live/info", "{\"live_id\":\"L1\",\"live_type\":11,\"title\":\"Friends\"}");
+        model.requestLiveInfo("L1");
+        // The first failure is still held here, so waiting for any value would return it.
+        AppRun.until(() -> model.getEnterLiveResult().getValue() instanceof Either.Right);
+
+        LiveInfoBean room = (LiveInfoBean) right(model.getEnterLiveResult().getValue());
+        assertEquals("Friends", room.getTitle());
     }
 
     @Test
     public void seatAppliedForComesBackWithItsTicket() throws Exception {
         run.reply("xitang/v1/live/info", "{\"live_id\":\"L1\",\"live_type\":11}");
         run.reply("xitang/v1/multi_link/apply", "{\"live_id\":\"L1\",\"ticket_id\":\"T5\"}");
-        ProomWatchViewModel model = new ProomWatchViewModel();
-        model.requestLiveInfo("L1");
-        // live info is filled from the enter result, because applyLink takes the live_id it sends
-        // from there.
-        model.getLiveInfo().setValue((LiveInfoBean) ((Either.Right<?>) await(model.getEnterLiveResult())).getB());
+        ProomWatchViewModel model = modelInRoom("L1");
 
         model.applyLink(2, true);
         Object ticket = await(model.getOnLinkApply());
@@ -110,7 +142,19 @@
         assertEquals("/xitang/v1/multi_link/apply", sent.path);
         // The body carries the room's id and the seat number given to applyLink, 2.
         assertTrue(sent.body, sent.body.contains("\"live_id\":\"L1\"") && sent.body.contains("\"seat_id\":2"));
-        assertTrue(String.valueOf(ticket), ticket instanceof Either.Right);
-        assertEquals("T5", ((LinkTicketBean) ((Either.Right<?>) ticket).getB()).getTicket_id());
+        assertEquals("T5", ((LinkTicketBean) right(ticket)).getTicket_id());
+    }
+
+    @Test
+    public void refusedSeatReachesTheApplyResultAsFailure() throws Exception {
+        // Only the info reply is registered, so the backend answers the application with 404.
+        run.reply("xitang/v1/live/info", "{\"live_id\":\"L1\",\"live_type\":11}");
+        ProomWatchViewModel model = modelInRoom("L1");
+
+        model.applyLink(2, true);
+        Object refused = await(model.getOnLinkApply());
+
+        assertEquals("/xitang/v1/multi_link/apply", run.backend.getRequests().get(1).path);
+        assertEquals(404, failureCode(refused));
     }
 }
